The home tests chain too much into single methods. One wrong banner target stops homeTapsReachTheirTargets before any menu entry, section, search or message tap is checked, and the price-control, custom activity and section page tests are chained in the same way. The section pages are also only started with ids the tests write themselves, so nothing shows that the home page's own Intent leads to a page listing the right goods.

Let each kind of tap fail on its own, and cover the way from home to those pages. Keep every existing check.

The main weakness is in homeTapsReachTheirTargets. It taps the three banner children, then four menu entries, the entry on the second menu page, six home rows, and finally tv_title and iv_message. Every step ends in an assertEquals, and JUnit leaves the method at the first one that throws. The later a step comes, the more unrelated behaviour has to work before it is checked at all.

Suppose the first banner child opened goods 6003 instead of 6002. Under the present lines the comparison with bannerTargets[0] fails, and the run says nothing about the menu, the gift bag or the search screen. When the method is split by what is tapped, that mistake fails bannersReachTheirTargets alone. The menu, section and search tests each build their own main screen and still report.

priceControlledGoodsByCategoryAndTheSigningAnswers has the same shape. It checks the category tabs, then the refused brand, then the signing, then the contract list, and then the goods detail page. I divide it into the listing, the answers before any signing, and what follows a signing. The detail check stays in the last of these, because today ll_title is only tapped after brand 503 has been signed for, and I do not want to change the state in which that check runs.

The second weakness is a gap between two sets of assertions. The home test asserts that the gift bag's view-more button asks for "ACT_NewStoreGiftBag id=g1", and the page test calls open with "g1", which puts its own "id" extra on a fresh Intent. Each half is checked, but they are joined only by the same key and value being typed in two places. The same holds for "n1" and "a2".

Here is an input that slips through. Say the home page starts sending the gift bag id under the key "sectionId", and the expected string is updated to match, while the page still reads "id". Under the present lines both tests pass, because open keeps writing "id" itself. With the page built from the Intent the tap produced, the wait for two names in rl_new_store_gift_bag is never satisfied and the new test fails.

To allow this, open gains an overload that takes an Intent, and the variant with an id builds its Intent and delegates to it. The existing page tests therefore keep their direct start, which is quicker and does not depend on the home page loading. I considered routing all page tests through home instead, but then a broken home list would fail every one of them, which is the very coupling I am trying to remove.

The Intent overload also compares the Intent's component with the requested class. Robolectric.buildActivity creates the type it is given, so an Intent aimed at another screen could otherwise still produce the expected page. For the id variant this comparison always holds, because that Intent is made from the same type.

For the daily grab and the gift bag, the new test compares the page's names with the names read from the home row before the tap. Two empty lists cannot match by accident, since open only returns once the page shows the expected number of names, three and two respectively. The new products are checked on the home page by activity price, so for them I write out the three names the page test already expects. The second menu entry gets the same treatment with the three goods of activity a2.

The custom activity test divides into details, booking or signing, and booking after a refresh. Its rename of goods 6005 stays, because the wait needs a visible sign that the reload has arrived. The gift bag and new product pages each get their own test as well, since they share nothing but the open helper.

The button spacing needs care once the tests are shorter. The present comment says the buttons take one tap a second, and Thread.sleep(1100) stands only between two taps of the same test. If the app keeps the time of the last tap in static state, which I can only suppose, a tap early in one test could follow the last tap of another too closely. Putting the pause before every tap in one helper covers both situations, at the price of a little over a second per button tap.

Signing is the other repeated sequence. Both places build ACT_SignControlGood from the Intent and tap tv_sign_confirm, but only the price-control test checks the contract address, while the custom activity test discards the Intent that follows. One shared helper asserts the relation and the contract address in both. It also consumes the contract Intent, so the next call to opened reads the tap that comes after it.

The menu pager lookup is repeated too, so it moves into a helper that returns one page by index after waiting for both. It goes through homeRow, which scrolls back to position 0, so the new home test can use it after visiting rows 2, 4 and 5. The price-control screen likewise gets a small helper for its route, because three tests now open it.

I add a few checks that follow from values the file already relies on. After brand 503 is signed for, the shampoo row must still lead to ACT_SignFail, which catches an answer that ignores the brand. The noodles in the custom activity must open goods 6002 with provider 4001, the pair the daily grab tap on the home page already gives. The water in the gift bag must open goods 6001 with provider 4001, and the biscuits among the new products must open goods 6005 with provider 4002.

Some chaining remains on purpose. Within the section test a wrong target in row 1 still hides rows 2 to 6, and a failure in the booking test hides the signing tap after it. Splitting down to one tap per method would mean a backend restart and a home load for each, which seems too much for steps this closely related. dailyGrabCountsDownAndBooksWithTheItemsProvider keeps its sequence and only takes over the shared button helper.

@@ -94,6 +94,27 @@
     private fun opened() = describe(nextScreen())
 
     /**
+     * Taps the button of the shown goods row whose name starts so. The buttons take one tap a
+     * second, so the pause comes before every tap, which also keeps the first tap of a test clear
+     * of the last one of the test before.
+     */
+    private fun tapBookNow(list: RecyclerView, name: String) {
+        Thread.sleep(1100)
+        row(list, R.id.tv_product, name).findViewById<View>(R.id.btn_book_now).performClick()
+    }
+
+    /**
+     * Signs the shop for brand 503 on the signing page a tap asked for. The contract page that
+     * follows is taken here, so that the next opened() reads the tap that comes after.
+     */
+    private fun signBrand(relation: Intent) {
+        assertEquals("ACT_SignControlGood brandId=503 brandName=面道", describe(relation))
+        val sign = Robolectric.buildActivity(ACT_SignControlGood::class.java, relation).setup().get()
+        sign.findViewById<View>(R.id.tv_sign_confirm).performClick()
+        assertEquals("WebViewActivity url=${server.baseUrl()}h5/contract?shopId=2001&brandId=503", opened())
+    }
+
+    /**
      * Keys are sorted, so extras print in a fixed order, for example brandId before brandName in
      * "ACT_SignControlGood brandId=503 brandName=面道". Values print through toString, which is how
      * a list extra becomes "providers=[4001]". An Intent with no extras gives just the class name,
@@ -183,6 +204,16 @@
 
     private fun openMain() = Robolectric.buildActivity(ACT_Main::class.java).setup().get()
 
+    /**
+     * One page of the home menu. ViewPager2 holds its pages in an inner RecyclerView, its child 0.
+     * Each child of that is one menu page, with ten entries on the first and one on the second.
+     */
+    private fun menuPage(list: RecyclerView, index: Int): View {
+        val pages = homeRow(list, 0).findViewById<ViewPager2>(R.id.home_menu_viewpager2).getChildAt(0) as RecyclerView
+        waitFor { pages.childCount == 2 }
+        return pages.getChildAt(index)
+    }
+
     @Test
     fun homePageShowsTabsBannerMenusSectionsAndFeed() {
         val main = openMain()
@@ -190,13 +221,9 @@
         val tabs = main.findViewById<TabLayout>(R.id.tl_home_tab)
         assertEquals(listOf("精选", "酒水饮料", "休闲食品", "日化用品"), (0 until tabs.tabCount).map { texts(tabs.getTabAt(it)!!.customView!!, R.id.tv_tab_title)[0] })
         assertEquals(3, (homeRow(list, 0).findViewById<ViewGroup>(R.id.banner)).childCount)
-        // ViewPager2 holds its pages in an inner RecyclerView, its child 0. Each child of that is
-        // one menu page, with ten entries on the first and one on the second.
-        val menuPages = (homeRow(list, 0).findViewById<ViewPager2>(R.id.home_menu_viewpager2).getChildAt(0) as RecyclerView)
-        waitFor { menuPages.childCount == 2 }
         assertEquals(listOf("饮品节", "休闲零食节", "领券中心", "矿泉水", "柠檬汽水", "苏打饼干", "纯净水", "香辣牛肉面", "洗发水", "洗衣液"),
-            texts(menuPages.getChildAt(0), R.id.item_menu_title))
-        assertEquals(listOf("平台协议"), texts(menuPages.getChildAt(1), R.id.item_menu_title))
+            texts(menuPage(list, 0), R.id.item_menu_title))
+        assertEquals(listOf("平台协议"), texts(menuPage(list, 1), R.id.item_menu_title))
         // adverts, daily grab, price-controlled goods, gift bag, new products, two adverts, then the feed
         val sections = (1..7).map { homeRow(list, it) }
         // sections[i] is home row i + 1, so sections[1] is the daily grab and sections[3] the gift
@@ -241,7 +268,7 @@
     }
 
     @Test
-    fun homeTapsReachTheirTargets() {
+    fun bannersReachTheirTargets() {
         val main = openMain()
         val list = homeList(main)
         val base = server.baseUrl()
@@ -254,9 +281,12 @@
             banner.getChildAt(i).performClick()
             assertEquals(bannerTargets[i], opened())
         }
-        val menuPages = (homeRow(list, 0).findViewById<ViewPager2>(R.id.home_menu_viewpager2).getChildAt(0) as RecyclerView)
-        waitFor { menuPages.childCount == 2 }
-        val menus = menuPages.getChildAt(0).findViewById<RecyclerView>(R.id.menu_recyclerview)
+    }
+
+    @Test
+    fun menuEntriesReachTheirTargets() {
+        val list = homeList(openMain())
+        val menus = menuPage(list, 0).findViewById<RecyclerView>(R.id.menu_recyclerview)
         // The first four entries of menu page one, in order; the second page's single entry opens
         // a web page.
         val menuTargets = listOf("ACT_CustomActivity id=a1", "ACT_CustomActivity id=a2", "ACT_CouponCenter", "ACT_Home_Detail goodIds=6001 providers=[4001]")
@@ -264,8 +294,13 @@
             menus.getChildAt(i).findViewById<View>(R.id.item_menu_icon).performClick()
             assertEquals(menuTargets[i], opened())
         }
-        menuPages.getChildAt(1).findViewById<View>(R.id.item_menu_icon).performClick()
-        assertEquals("WebViewActivity url=${base}h5/protocol", opened())
+        menuPage(list, 1).findViewById<View>(R.id.item_menu_icon).performClick()
+        assertEquals("WebViewActivity url=${server.baseUrl()}h5/protocol", opened())
+    }
+
+    @Test
+    fun homeSectionsReachTheirTargets() {
+        val list = homeList(openMain())
 
         // Rows follow the home order checked in homePageShowsTabsBannerMenusSectionsAndFeed: 1
         // adverts, 2 daily grab, 3 price-controlled goods, 4 gift bag, 5 new products, 6
@@ -286,8 +321,42 @@
         assertEquals("ACT_NewProductTasting id=n1", opened())
         homeRow(list, 6).findViewById<RecyclerView>(R.id.rv_home_double_column_adv_space).getChildAt(1).performClick()
         assertEquals("ACT_Home_Detail goodIds=6007 providers=[4002]", opened())
-
-        // Back on the main screen, the title view opens search and iv_message opens the messages.
+    }
+
+    /**
+     * Each page is built from the Intent its tap on the home page produced, so the id the home
+     * page sends has to be the one the page reads.
+     */
+    @Test
+    fun pagesOpenedFromHomeListTheirGoods() {
+        val list = homeList(openMain())
+        val grabNames = texts(homeRow(list, 2), R.id.tv_product_name)
+        homeRow(list, 2).findViewById<View>(R.id.iv_daily_will_rob_to_view_more).performClick()
+        val (_, grab) = open(ACT_DailyWillRob::class.java, nextScreen(), R.id.rv_day_will_rob, R.id.tv_product, 3)
+        assertEquals(grabNames, texts(grab, R.id.tv_product))
+
+        val bagNames = texts(homeRow(list, 4), R.id.tv_product_name)
+        homeRow(list, 4).findViewById<View>(R.id.iv_new_store_gift_bag_to_view_more).performClick()
+        val (_, bag) = open(ACT_NewStoreGiftBag::class.java, nextScreen(), R.id.rl_new_store_gift_bag, R.id.tv_product_name, 2)
+        assertEquals(bagNames, texts(bag, R.id.tv_product_name))
+
+        // The home page's new products are checked by price, so their names are written out here.
+        homeRow(list, 5).findViewById<View>(R.id.rl_new_product_tasting_bag).performClick()
+        val (_, tasting) = open(ACT_NewProductTasting::class.java, nextScreen(), R.id.rl_new_product_tasting, R.id.tv_product_name, 3)
+        assertEquals(listOf("去屑洗发水 750ml", "柠檬汽水 330ml", "苏打饼干 400g"), texts(tasting, R.id.tv_product_name))
+
+        // The second menu entry leads to activity a2.
+        val menus = menuPage(list, 0).findViewById<RecyclerView>(R.id.menu_recyclerview)
+        menus.getChildAt(1).findViewById<View>(R.id.item_menu_icon).performClick()
+        val (_, activity) = open(ACT_CustomActivity::class.java, nextScreen(), R.id.rv_customer_activity, R.id.tv_product, 3)
+        assertEquals(listOf("红烧牛肉面", "苏打饼干 400g", "香辣牛肉面"), texts(activity, R.id.tv_product))
+    }
+
+    @Test
+    fun searchAndMessagesOpenFromTheMainScreen() {
+        val main = openMain()
+        homeList(main)
+        // The title view opens search and iv_message opens the messages.
         main.findViewById<View>(R.id.tv_title).performClick()
         assertEquals("ACT_Search", opened())
         main.findViewById<View>(R.id.iv_message).performClick()
@@ -307,12 +376,21 @@
         return screen.supportFragmentManager.fragments.filterIsInstance<FRA_ControlGood>().first { it.arguments?.getString("cid") == cid }.requireView()
     }
 
-    @Test
-    fun priceControlledGoodsByCategoryAndTheSigningAnswers() {
+    private fun openControlGoods(): ACT_ControlGood {
         // The route only records an Intent; the screen is built from it so that it gets whatever
         // extras the route set.
         ArouteHelper.goControlGood()!!.navigation()
-        val screen = Robolectric.buildActivity(ACT_ControlGood::class.java, nextScreen()).setup().get()
+        return Robolectric.buildActivity(ACT_ControlGood::class.java, nextScreen()).setup().get()
+    }
+
+    /** Taps rt_view, which answers by the signing state of the brand, in the row named so. */
+    private fun tapSigning(rows: RecyclerView, name: String) {
+        row(rows, R.id.tv_bottom_title, name).findViewById<View>(R.id.rt_view).performClick()
+    }
+
+    @Test
+    fun priceControlledGoodsAreListedByCategory() {
+        val screen = openControlGoods()
         val all = controlPage(screen, "")
         val tabs = screen.findViewById<TabLayout>(R.id.tablayout)
         assertEquals(listOf("全部", "酒水饮料", "休闲食品", "日化用品"), (0 until tabs.tabCount).map { texts(tabs.getTabAt(it)!!.customView!!, R.id.tv_tab_title)[0] })
@@ -320,22 +398,31 @@
         // Tab 3 loads the page for cid "103", which holds one of the three goods.
         tabs.getTabAt(3)!!.select()
         assertEquals(listOf("去屑洗发水 750ml"), texts(controlPage(screen, "103"), R.id.tv_bottom_title))
-
-        val rows = all.findViewById<RecyclerView>(R.id.rv_control_good)
+    }
+
+    @Test
+    fun aRefusedBrandAndAnUnsignedBrandOpenDifferentPages() {
+        val rows = controlPage(openControlGoods(), "").findViewById<RecyclerView>(R.id.rv_control_good)
         // The shampoo's brand, under price control and not signed for, leads to ACT_SignFail,
         // while brand 503 leads first to its signing page.
-        row(rows, R.id.tv_bottom_title, "去屑洗发水").findViewById<View>(R.id.rt_view).performClick()
+        tapSigning(rows, "去屑洗发水")
         assertEquals("ACT_SignFail", opened())
-        row(rows, R.id.tv_bottom_title, "红烧牛肉面").findViewById<View>(R.id.rt_view).performClick()
-        val relation = nextScreen()
-        assertEquals("ACT_SignControlGood brandId=503 brandName=面道", describe(relation))
-        val sign = Robolectric.buildActivity(ACT_SignControlGood::class.java, relation).setup().get()
-        sign.findViewById<View>(R.id.tv_sign_confirm).performClick()
-        assertEquals("WebViewActivity url=${server.baseUrl()}h5/contract?shopId=2001&brandId=503", opened())
+        tapSigning(rows, "红烧牛肉面")
+        assertEquals("ACT_SignControlGood brandId=503 brandName=面道", opened())
+    }
+
+    @Test
+    fun aSignedBrandOpensItsContractsAndItsGoods() {
+        val rows = controlPage(openControlGoods(), "").findViewById<RecyclerView>(R.id.rv_control_good)
+        tapSigning(rows, "红烧牛肉面")
+        signBrand(nextScreen())
         // After the signing, the same row, not reloaded, now opens the contract list, so what a
         // tap opens is not fixed when the row binds.
-        row(rows, R.id.tv_bottom_title, "红烧牛肉面").findViewById<View>(R.id.rt_view).performClick()
+        tapSigning(rows, "红烧牛肉面")
         assertEquals("ACT_ContractManger", opened())
+        // The signing counts for brand 503 only, so the shampoo's brand is still refused.
+        tapSigning(rows, "去屑洗发水")
+        assertEquals("ACT_SignFail", opened())
 
         // ll_title opens the goods detail page rather than the signing path; that page lists two
         // goods.
@@ -346,11 +433,19 @@
     }
 
     /**
-     * id is optional because the daily-grab page takes none; the wait is on the number of visible
-     * name texts, which counts the rows laid out.
-     */
-    private fun <T : Activity> open(type: Class<T>, id: String?, list: Int, name: Int, count: Int): Pair<T, RecyclerView> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), type).apply { if (id != null) putExtra("id", id) }
+     * Starts a page directly, without the home page; id is optional because the daily-grab page
+     * takes none.
+     */
+    private fun <T : Activity> open(type: Class<T>, id: String?, list: Int, name: Int, count: Int): Pair<T, RecyclerView> =
+        open(type, Intent(RuntimeEnvironment.getApplication(), type).apply { if (id != null) putExtra("id", id) }, list, name, count)
+
+    /**
+     * Starts a page from the Intent a tap produced, which must ask for that page; the wait is on
+     * the number of visible name texts, which counts the rows laid out.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent, list: Int, name: Int, count: Int): Pair<T, RecyclerView> {
+        // buildActivity creates the given type whatever the Intent names, so that is checked here.
+        assertEquals(type.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(type, intent).setup().get()
         val rv = screen.findViewById<RecyclerView>(list)
         waitFor { texts(rv, name).size == count }
@@ -358,29 +453,36 @@
     }
 
     @Test
-    fun customActivityListsItsGoodsAndBooksOrSignsByTheButton() {
-        val (screen, rv) = open(ACT_CustomActivity::class.java, "a2", R.id.rv_customer_activity, R.id.tv_product, 3)
+    fun customActivityListsItsGoodsAndOpensTheirDetails() {
+        val (_, rv) = open(ACT_CustomActivity::class.java, "a2", R.id.rv_customer_activity, R.id.tv_product, 3)
         assertEquals(listOf("红烧牛肉面", "苏打饼干 400g", "香辣牛肉面"), texts(rv, R.id.tv_product))
         row(rv, R.id.tv_product, "苏打饼干").performClick()
         assertEquals("ACT_Home_Detail goodIds=6005 providers=[4002]", opened())
-        row(rv, R.id.tv_product, "苏打饼干").findViewById<View>(R.id.btn_book_now).performClick()
+        row(rv, R.id.tv_product, "红烧牛肉面").performClick()
+        assertEquals("ACT_Home_Detail goodIds=6002 providers=[4001]", opened())
+    }
+
+    @Test
+    fun customActivityBooksOrSignsByTheButton() {
+        val (_, rv) = open(ACT_CustomActivity::class.java, "a2", R.id.rv_customer_activity, R.id.tv_product, 3)
+        tapBookNow(rv, "苏打饼干")
         assertEquals("苏打饼干 400g [4002]", booked())
-        Thread.sleep(1100) // the buttons take one tap a second
-        row(rv, R.id.tv_product, "红烧牛肉面").findViewById<View>(R.id.btn_book_now).performClick()
-        val relation = nextScreen()
-        assertEquals("ACT_SignControlGood brandId=503 brandName=面道", describe(relation))
+        tapBookNow(rv, "红烧牛肉面")
+        assertEquals("ACT_SignControlGood brandId=503 brandName=面道", opened())
+    }
+
+    @Test
+    fun customActivityBooksASignedBrandAfterARefresh() {
+        val (screen, rv) = open(ACT_CustomActivity::class.java, "a2", R.id.rv_customer_activity, R.id.tv_product, 3)
+        tapBookNow(rv, "红烧牛肉面")
         // Once the shop has signed for the brand, the refreshed item books.
-        Robolectric.buildActivity(ACT_SignControlGood::class.java, relation).setup().get().findViewById<View>(R.id.tv_sign_confirm).performClick()
-        // Takes the contract page the confirm opened, so that later opened() calls read the
-        // screens from the taps that follow.
-        nextScreen()
+        signBrand(nextScreen())
         // The rename lets the wait below tell that the refresh has reloaded the list; after it,
         // brand 503's item books with provider 4001.
         server.catalogue().goods.first { it.goodsId == "6005" }.goodsName = "苏打饼干 800g"
         screen.findViewById<SmartRefreshLayout>(R.id.srl_project).autoRefresh()
         waitFor { texts(rv, R.id.tv_product) == listOf("红烧牛肉面", "苏打饼干 800g", "香辣牛肉面") }
-        Thread.sleep(1100)
-        row(rv, R.id.tv_product, "红烧牛肉面").findViewById<View>(R.id.btn_book_now).performClick()
+        tapBookNow(rv, "红烧牛肉面")
         assertEquals("红烧牛肉面 [4001]", booked())
     }
 
@@ -394,31 +496,37 @@
         // app's own string resources.
         assertEquals(listOf(R.string.str_book_now, R.string.str_can_not_buy, R.string.str_apply_agency).map { screen.getString(it) },
             texts(rv, R.id.btn_book_now))
-        row(rv, R.id.tv_product, "矿泉水").findViewById<View>(R.id.btn_book_now).performClick()
+        tapBookNow(rv, "矿泉水")
         assertEquals("矿泉水 550ml [4001]", booked())
-        Thread.sleep(1100)
         // A second booking of the same goods, after the spacing, opens the dialog again with the
         // same provider.
-        row(rv, R.id.tv_product, "矿泉水").findViewById<View>(R.id.btn_book_now).performClick()
+        tapBookNow(rv, "矿泉水")
         assertEquals("矿泉水 550ml [4001]", booked())
-        Thread.sleep(1100)
         // Brand 503 is unsigned after the restart, so its grab item leads to the signing page
         // instead of the cart dialog.
-        row(rv, R.id.tv_product, "红烧牛肉面").findViewById<View>(R.id.btn_book_now).performClick()
+        tapBookNow(rv, "红烧牛肉面")
         assertEquals("ACT_SignControlGood brandId=503 brandName=面道", opened())
     }
 
     @Test
-    fun giftBagAndNewProductPagesListTheirSectionsGoods() {
+    fun giftBagPageListsItsGoodsAndOpensTheirDetails() {
         val (_, bag) = open(ACT_NewStoreGiftBag::class.java, "g1", R.id.rl_new_store_gift_bag, R.id.tv_product_name, 2)
         assertEquals(listOf("矿泉水 550ml", "纯净水 5L"), texts(bag, R.id.tv_product_name))
         // A tap on the row outside its button opens that goods' detail page with the row's own
-        // provider.
+        // provider, which differs between the two rows.
         row(bag, R.id.tv_product_name, "纯净水").performClick()
         assertEquals("ACT_Home_Detail goodIds=6006 providers=[4002]", opened())
+        row(bag, R.id.tv_product_name, "矿泉水").performClick()
+        assertEquals("ACT_Home_Detail goodIds=6001 providers=[4001]", opened())
+    }
+
+    @Test
+    fun newProductPageListsItsGoodsAndOpensTheirDetails() {
         val (_, tasting) = open(ACT_NewProductTasting::class.java, "n1", R.id.rl_new_product_tasting, R.id.tv_product_name, 3)
         assertEquals(listOf("去屑洗发水 750ml", "柠檬汽水 330ml", "苏打饼干 400g"), texts(tasting, R.id.tv_product_name))
         row(tasting, R.id.tv_product_name, "柠檬汽水").performClick()
         assertEquals("ACT_Home_Detail goodIds=6004 providers=[4001]", opened())
+        row(tasting, R.id.tv_product_name, "苏打饼干").performClick()
+        assertEquals("ACT_Home_Detail goodIds=6005 providers=[4002]", opened())
     }
 }
